The change report tells us how many blocks changed state (same block, different properties) but nothing else about them: not which blocks, not where. When the only thing that happened in a view is a door opening or a lever flipping, the report gives a bare number and a "nothing changed" note, and there is no way to find the block. State-only changes should be reported per block id with bounding boxes and a few sample positions. They must stay separate from placed and removed so they still never count as placements. Air-kind swaps should stay out of this listing.

Right now `compare` walks the clipped cells of each section pair, except a pair that is uniform with the same id on both sides, and sorts every differing cell into one of two buckets. If the plain names from `name` differ, the cell counts toward `count`, the `placed` and `removed` tallies, the per-section box in `bb` and the first few `samples`. If the names are the same, the cell only bumps `stateOnly` and the loop continues. The comment there says so outright: a state-only change never reaches count, the boxes or the samples. In `toJson`, `state_only` is one number, added only when it is positive. The class javadoc confirms that state changes are "counted separately rather than listed".

That leaves a real gap. Take a view where the only difference between the baseline and the fresh read is an oak door at 40,64,10 whose open property flipped. The two state ids differ, both map to "oak_door", so `stateOnly` becomes 1 and `count` stays 0. `toJson` then produces count 0, state_only 1 and the note "nothing changed in the re-read parts". Whoever reads this learns that something changed state but has no id and no position to go and look at. For redstone or doors, which are exactly the things that change state without being placed, that number alone is close to useless.

I want the state-only side to get the same kind of detail the placed and removed side already has: a top-ids map, bounding boxes merged down to a few, and the first few sample positions. I keep all of it apart from `count`, `placed`, `removed`, `boxes` and `samples`. Those mean "the block is different now", and mixing an opened door into them would make the report claim something was placed. So I add three parallel fields: a `stateChanged` map from plain id to count, a `stateBoxes` list in the same seven-slot layout as `boxes`, and a `stateSamples` list.

Inside the cell loop, the world coordinates `wx`, `wy`, `wz` are currently computed only after the state-only test. I compute them before it so that both branches can use them. In the state-only branch, `stateOnly++` stays exactly as it is. After that, I tally the id, grow a second per-section box `sb`, and take a sample while fewer than `MAX_SAMPLES` have been taken. A state sample has only one name, because from and to are the same id, so its text is the position followed by that id, for example "40,64,10 oak_door". The `from>to` form would just repeat the name.

Air needs care. `name` maps any air kind to "air", so a swap between two different air states also lands in the state-only branch today and bumps `stateOnly`. I leave that count alone, since the existing number must not change. But listing "air" in `state_changed`, drawing a box around it or sampling it would be noise, because nobody can see the difference between two kinds of air. So the tally, box and sample happen only when the id is not "air". This matches how `placed` and `removed` already leave air out. It does mean `state_only` can exceed the sum of `state_changed`, and the javadoc wording has to allow for that. I say "for blocks other than air" there.

The box-growing code in the changed branch is an inline block of six min/max lines plus the slot-6 increment. Writing it a second time for `sb` would duplicate it. I move it into a small static `grow(int[] bb, int wx, int wy, int wz)` that starts a box when given null and returns the box. Both branches call it as `bb = grow(bb, ...)` and `sb = grow(sb, ...)`. The comment about slot 6 goes with it. The end of `compare` records `sb` into `stateBoxes` the same way `bb` goes into `boxes`, at most one per side per section and only when non-null. I reword that comment to say so.

Box merging already works on any list: `mergeBoxes` clones its input and does the free touch-merges and then the least-dilation merges down to `max`. The state boxes can go through it unchanged with `MAX_BOXES`. In `toJson`, the loop that turns merged boxes into min/max/count objects is the only part that would be repeated, so I move it into a `boxesJson(List<int[]>)` helper and call it for both lists. The helper builds exactly the same objects as today, so the existing `boxes` array is unchanged. Because `mergeBoxes` clones, calling `toJson` twice still yields the same output for both sides.

The new JSON block is keyed on `stateChanged` being non-empty, not on `count`. It has to appear in the door example, where `count` is 0. Keying it on `stateOnly > 0` would print empty maps and arrays when the only state change was an air swap. The keys are `state_changed`, produced by the existing `top` so the same six-id cap, the "other" fold and the name tiebreak apply, plus `state_boxes` and `state_samples`. These are new keys only. Every existing key keeps its name, its condition and its value.

I considered making this opt-in through a constructor flag. The reader's constructor call would then keep producing exactly today's output. But the report is a diagnostic for whoever reads it. The extra keys only appear when state changes actually happened, and adding keys to a JSON object does not break a reader that looks up the old ones. The one construction site in the area reader would then need touching just to get useful output. So the detail is always on. I also considered folding state changes into `samples` with a marker, but that would eat into the four samples reserved for real placements and removals.

The note stays as it is. It is attached to `count == 0`, and `count` still means changed blocks. It is still added last, after the state keys, so in the door example it follows them in insertion order. Nothing a caller reads through `count()`, `stateOnly()` or `comparedSections()` changes.

With the new lines, the door example gives count 0, state_only 1, state_changed with oak_door at 1, one state box with min and max both at 40,64,10 and count 1, state_samples holding "40,64,10 oak_door", and then the note. For a mixed case, say a stone block at 32,70,0 replaced by air plus a lever at 33,70,0 toggled, `count` is 1. `removed` has stone 1, `placed` is empty, there is one box around the stone cell, and the sample is "32,70,0 stone>air". Separately there is `state_only` 1, `state_changed` with lever 1, and a state box and sample at 33,70,0. Today that same input gives the identical first half and then only the bare `state_only` 1.

A test should pin several things down. First, a state-only change of a non-air block produces `state_changed`, `state_boxes` and `state_samples` even when `count` is 0. Second, an air-kind swap still raises `state_only` but adds none of the three keys. Third, placed, removed, boxes and samples are byte-for-byte what they were for inputs without state changes. Fourth, state samples stop at `MAX_SAMPLES` independently of the placed/removed samples. Fifth, two adjacent sections with state changes touching across the border come out as one merged state box whose count is the sum.

@@ -15,8 +15,10 @@
  * What changed between two reads of a view's blocks - a diff, not just a tally.
  *
  * "placed" lists what is now in the world that the baseline did not have, "removed" the reverse.
- * Changes of state only (same block id, different properties) are counted separately rather than
- * listed.
+ * Changes of state only (same block id, different properties) are kept apart from those: they are
+ * counted in "state_only" and, for blocks other than air, listed by id in "state_changed" with their
+ * own boxes and samples, so an opened door or a flipped lever shows where it happened without
+ * counting as a placement.
  *
  * Totals and samples rather than a full diff keep the report small. Every block counted is exactly
  * counted; the top-six cap only decides which names appear individually.
@@ -43,6 +45,11 @@
   /** One {minx,miny,minz,maxx,maxy,maxz,count} per changed section - merged when reported. */
   private final List<int[]> boxes = new ArrayList<>();
   private final List<String> samples = new ArrayList<>();
+  /** State-only changes by block id, air left out - kept apart from placed and removed. */
+  private final Map<String, Integer> stateChanged = new HashMap<>();
+  /** Same layout as boxes, one per section with a state-only change - merged when reported. */
+  private final List<int[]> stateBoxes = new ArrayList<>();
+  private final List<String> stateSamples = new ArrayList<>();
 
   public ChangeReport(StateTable table, AreaBounds box) {
     this.table = table;
@@ -71,6 +78,7 @@
     int z1 = Math.min(box.maxZ(), oz + 15) - oz;
 
     int[] bb = null;
+    int[] sb = null;
     for (int y = y0; y <= y1; y++) {
       for (int z = z0; z <= z1; z++) {
         for (int x = x0; x <= x1; x++) {
@@ -80,10 +88,20 @@
           if (from == to) continue;
           String fromId = name(from);
           String toId = name(to);
-          // Same block but different properties counts as a state-only change. It never reaches
-          // count, the boxes or the samples.
+          int wx = ox + x, wy = oy + y, wz = oz + z;
+          // Same block but different properties counts as a state-only change. It is tallied on its
+          // own side and never reaches count, placed, removed or their boxes and samples.
           if (fromId.equals(toId)) {
             stateOnly++;
+            // A swap between air kinds still counts in stateOnly but is not listed, boxed or
+            // sampled - there is nothing to see there.
+            if (!toId.equals("air")) {
+              stateChanged.merge(toId, 1, Integer::sum);
+              sb = grow(sb, wx, wy, wz);
+              if (stateSamples.size() < MAX_SAMPLES) {
+                stateSamples.add(wx + "," + wy + "," + wz + " " + toId);
+              }
+            }
             continue;
           }
           count++;
@@ -91,26 +109,32 @@
           // boxes.
           if (!fromId.equals("air")) removed.merge(fromId, 1, Integer::sum);
           if (!toId.equals("air")) placed.merge(toId, 1, Integer::sum);
-          int wx = ox + x, wy = oy + y, wz = oz + z;
-          // Slot 6 counts the changes inside this box.
-          if (bb == null) bb = new int[]{wx, wy, wz, wx, wy, wz, 0};
-          else {
-            bb[0] = Math.min(bb[0], wx);
-            bb[1] = Math.min(bb[1], wy);
-            bb[2] = Math.min(bb[2], wz);
-            bb[3] = Math.max(bb[3], wx);
-            bb[4] = Math.max(bb[4], wy);
-            bb[5] = Math.max(bb[5], wz);
-          }
-          bb[6]++;
+          bb = grow(bb, wx, wy, wz);
           if (samples.size() < MAX_SAMPLES) {
             samples.add(wx + "," + wy + "," + wz + " " + fromId + ">" + toId);
           }
         }
       }
     }
-    // At most one box is recorded per section, and only if something in it changed.
+    // At most one box per side is recorded per section, and only if something on that side changed.
     if (bb != null) boxes.add(bb);
+    if (sb != null) stateBoxes.add(sb);
+  }
+
+  /** Stretch a section's box over one more changed block, starting the box if there is none yet. */
+  private static int[] grow(int[] bb, int wx, int wy, int wz) {
+    // Slot 6 counts the changes inside this box.
+    if (bb == null) bb = new int[]{wx, wy, wz, wx, wy, wz, 0};
+    else {
+      bb[0] = Math.min(bb[0], wx);
+      bb[1] = Math.min(bb[1], wy);
+      bb[2] = Math.min(bb[2], wz);
+      bb[3] = Math.max(bb[3], wx);
+      bb[4] = Math.max(bb[4], wy);
+      bb[5] = Math.max(bb[5], wz);
+    }
+    bb[6]++;
+    return bb;
   }
 
   /** Plain id without the minecraft namespace; any air kind is "air". The diff itself is block-id-granular. */
@@ -205,18 +229,18 @@
     if (count > 0) {
       o.add("placed", top(placed));
       o.add("removed", top(removed));
-      JsonArray bs = new JsonArray();
-      for (int[] b : mergeBoxes(boxes, MAX_BOXES)) {
-        JsonObject j = new JsonObject();
-        j.add("min", xyz(b[0], b[1], b[2]));
-        j.add("max", xyz(b[3], b[4], b[5]));
-        j.addProperty("count", b[6]);
-        bs.add(j);
-      }
-      o.add("boxes", bs);
+      o.add("boxes", boxesJson(boxes));
       JsonArray ss = new JsonArray();
       samples.forEach(ss::add);
       o.add("samples", ss);
+    }
+    // State-only detail appears whenever a non-air block changed state, even when count is 0.
+    if (!stateChanged.isEmpty()) {
+      o.add("state_changed", top(stateChanged));
+      o.add("state_boxes", boxesJson(stateBoxes));
+      JsonArray st = new JsonArray();
+      stateSamples.forEach(st::add);
+      o.add("state_samples", st);
     }
     if (count == 0) o.addProperty("note", "nothing changed in the re-read parts");
     return o;
@@ -238,6 +262,19 @@
     return o;
   }
 
+  /** Boxes merged down to {@link #MAX_BOXES}, each as min, max and the changes inside it. */
+  private static JsonArray boxesJson(List<int[]> raw) {
+    JsonArray bs = new JsonArray();
+    for (int[] b : mergeBoxes(raw, MAX_BOXES)) {
+      JsonObject j = new JsonObject();
+      j.add("min", xyz(b[0], b[1], b[2]));
+      j.add("max", xyz(b[3], b[4], b[5]));
+      j.addProperty("count", b[6]);
+      bs.add(j);
+    }
+    return bs;
+  }
+
   private static JsonObject xyz(int x, int y, int z) {
     JsonObject o = new JsonObject();
     o.addProperty("x", x);
